The search box in the spreadsheet function popup only finds functions whose name begins with the typed text. Someone who types "if" never sees COUNTIF or SUMIF and may be told there is no item at all. The search should also find names that contain the text further in, listed after the names that start with it, in both the category lists and the recent list.

getMatches keeps a title only when indexOf gives exactly 0, once on the lower-cased strings and once on the strings as typed. Any position above 0 is treated the same as -1, so a name that contains the text later on is dropped. Spreadsheet names are often compounds whose telling part sits at the end, and a user who remembers only that part gets an incomplete list, or the "no item" text if nothing happens to start with it.

Take a category holding COUNTIF, IF, IFERROR and SUMIF in that order, and the input "if". Today the lower-cased positions are 5, 0, 0 and 3, so only IF and IFERROR are returned. With the new behaviour the result is IF, IFERROR, COUNTIF, SUMIF. With "count" the result is COUNTIF alone in both cases, since no other title contains it. With "tif" today's result is empty and mTxtView becomes visible; afterwards COUNTIF is found and the text stays hidden.

Simply loosening the comparison to "not -1" would be shorter, but it would put COUNTIF above IF, which pushes the likeliest pick down for people who type the start of a name. So I collect the later hits in a separate local list while prefix hits go straight into matches, and append the local list at the end. Each group keeps the order of its source list; I don't sort by position, because that would shuffle names for no clear gain. The position test is needed in both the category loop and the recent loop, so it goes into one small private helper, which still counts an as-typed prefix as 0 just as the present condition does.

The list must still be refilled in place. The method returns the matches field itself, which the adapter for search results shares, so a newly built list assigned to the field would leave that adapter on stale rows. Appending with addAll keeps the same object. The bSearchedItem flag is no longer needed, since whether matches is empty after the append says the same thing. An empty search string gives position 0 for every title, so clearing the box still returns every entry in its source order and adds nothing to the second group.

The editor fragment constructs the popup, registers its listener and shows it, so nothing changes in how it uses the class; the only visible difference is the extra rows. The descriptions that speak of a prefix search need to be corrected too. A test should pin down the order for "if" above, the same search in recent mode, a lower-case and an upper-case input giving equal results, the empty string returning everything once, and a text found nowhere leaving the list empty with the "no item" text visible.

@@ -1,6 +1,6 @@
 /*
  * Shows a drop-down popup that lists spreadsheet functions for one category, chosen by the sort
- * type, or the recently used ones for type 1, with a search box that filters by name prefix. The
+ * type, or the recently used ones for type 1, with a search box that finds text in names. The
  * constructor configures the window, then builds the view: onMakeSelectedList fills the lists from
  * paired title and definition string arrays. Adapter ap1 shows the full list and ap2 shows the
  * search results; typing swaps the list to ap2. Tapping a row records it as recent, hides the
@@ -520,12 +520,22 @@
 	}
 	
 	/**
-	 * Case-insensitive prefix search over titles: typing "su" matches "SUM" and "SUMIF", and an
-	 * empty string matches every entry because indexOf("") is 0.
+	 * Position of the typed text in a title, ignoring case: 0 when the title starts with it, more
+	 * than 0 when it comes later in the name, -1 when it is absent.
+	 */
+	private int getMatchPosition(String strTitle, String strEditText) {
+		int nPos = strTitle.toLowerCase().indexOf(strEditText.toLowerCase());
+		return strTitle.indexOf(strEditText) == 0 ? 0 : nPos;
+	}
+	
+	/**
+	 * Case-insensitive search over titles, prefix matches first: typing "if" lists "IF" before
+	 * "COUNTIF" and "SUMIF". An empty string matches every entry because indexOf("") is 0.
 	 */
 	public ArrayList<TreeMap<String,String>> getMatches(String strEditText) {
 		
-		boolean bSearchedItem = false;
+		// Titles that hold the text after their start; appended behind the prefix matches.
+		ArrayList<TreeMap<String,String>> contained = new ArrayList<TreeMap<String, String>>();
 		matches.clear();
 
 		// Categories search upList and take the map at the same index from list; recent mode
@@ -533,27 +543,27 @@
 		if(m_nSortType != 1) {
 			for(int i = 0; i < upList.length; i++)
 			{
-				if(upList[i].toLowerCase().indexOf(strEditText.toLowerCase()) == 0 || upList[i].indexOf(strEditText) == 0)
-				{
+				int nPos = getMatchPosition(upList[i], strEditText);
+				if(nPos == 0)
 					matches.add(list.get(i));
-					bSearchedItem = true;
-				}
+				else if(nPos > 0)
+					contained.add(list.get(i));
 			}
 		} else {
 			for(int index = 0; index < recent_list.size(); index++) {
 				String strSearch = recent_list.get(index).get("title");
 				
-				if(strSearch.toLowerCase().indexOf(strEditText.toLowerCase()) == 0 || 
-						strSearch.indexOf(strEditText) == 0)
-				{
+				int nPos = getMatchPosition(strSearch, strEditText);
+				if(nPos == 0)
 					matches.add(recent_list.get(index));
-					bSearchedItem = true;
-				}
-			}
-		}
+				else if(nPos > 0)
+					contained.add(recent_list.get(index));
+			}
+		}
+		matches.addAll(contained);
 		
 		// The "no item" text appears whenever the search finds nothing.
-		if(bSearchedItem) mTxtView.setVisibility(View.GONE);
+		if(!matches.isEmpty()) mTxtView.setVisibility(View.GONE);
 		else mTxtView.setVisibility(View.VISIBLE);
 		
 		// Returns the field itself, not a copy, so the caller and ap2 share it.
